The quiz button on the product questions screen can always be tapped, even when the question box is empty, and it stays tappable while a question is being sent. Repeated taps can send the same question twice. The entry added to the list after a successful send is also read from the input when the response arrives, so it can show text that was never sent. The button should only work when there is something to send and nothing is in flight. The new entry should show exactly the question that was submitted, and a newer draft should not be wiped.

Today the quiz button is always live. onViewClicked goes through LoginActivity.navigateNeedLogin, and inside onLogin it reads the trimmed text of mIssueEt. A blank string gets a toast. Anything else calls softHideDimmiss, showProgressDialog and EbussinessHelper.addProdInterlocution. Nothing records that a send has started, so nothing stops a second one. The result comes back through dispatchNetResponse under request id 71942. There the code cancels the progress dialog and, on "500", builds an EbQuestionAnswerBean whose content is read again from mIssueEt. It then inserts that bean at index 0 and clears the input with setText(null).

That gives three weaknesses. First, an empty box still offers a button that does nothing except raise a toast. Second, a tap during an in-flight send starts a second request. The progress dialog probably covers the screen, but it can likely be dismissed, and the login step may hand control back later. A second send produces a duplicate question on the server and an extra row locally. Third, the text is read at response time rather than at send time. If the input changes in between, the local row shows the wrong question, and the user's new draft is cleared as if it had been sent.

What I want is one piece of state that says a question is on its way, plus a copy of the text that went out. The button's enabled state should come from two things together: whether the input holds non-blank text, and whether a send is pending. Two private fields cover this. mSubmitting is a boolean. mPendingQuestion is the trimmed string that was passed to addProdInterlocution. Both are private, so nothing outside the class notices them, and the static laucnher that the product details screen uses is unchanged.

A small private method, updateQuizState, applies the rule. It sets mQuizTv enabled when mSubmitting is false and StringUtils.isNullWithTrim reports the input as non-blank. It also sets the alpha to 1f or 0.5f so the disabled state can be seen. I use setEnabled because a disabled view does not deliver clicks to its listener. The binding that routes the quiz button to onViewClicked can therefore stay exactly as it is, and the text colours of the layout need no state list. The method returns early when either view field is null. After onDestroy, unbind clears those fields, and a 71942 response arriving late would otherwise touch a cleared view in the failure branches.

To keep the button in step with typing, initWidget registers a TextWatcher on mIssueEt whose afterTextChanged calls updateQuizState. It then calls the method once directly, so the button starts disabled on an empty box. I put this just before the first load starts, after the adapter and refresh listeners are set up, because all the views are bound by then. A focus listener or a check only at tap time would still leave a live-looking button; the watcher is the direct way to follow the text.

In onViewClicked I add a guard that returns immediately while mSubmitting is set. I repeat the same guard at the top of onLogin, because the login callback can arrive after another path has already started a send. Once the blank check passes, the code sets mSubmitting to true, stores quesTionStr in mPendingQuestion and calls updateQuizState, all before showProgressDialog and the request. The existing blank check with its toast stays. The text can change while the user is away on the login screen, so the button state alone does not guarantee content at send time.

In the 71942 branch, the pending text is taken into a local variable and both fields are reset first, whatever the code turns out to be. Success, "-1" and any other code all end the send, and the button must become usable again in each case. After the branch, a call to updateQuizState refreshes the button. When the box is cleared on success, setText(null) already triggers the watcher, but the explicit call covers the failure branches and a kept draft, where the text is untouched.

On success, the new row's content comes from the stored submitted text. It falls back to the current trimmed input only if nothing was recorded, which should not happen in practice. The input is cleared only when its trimmed text still equals the submitted question, so a newer draft survives. The creatime line in seconds, the index 0 insert and the notifyDataSetChanged call stay as they are. The old comment that said the text is read before it is cleared "two lines below" becomes false. I replace it with one explaining why the sent text is used. The class header comment also gets a sentence about the button rule and the sent text.

One alternative the code suggests is to rely on the progress dialog as the only barrier. That depends on how the dialog is configured elsewhere, and it does nothing for the empty-box case. Another is to read the input at response time but compare it with something. Without storing the sent text there is nothing to compare against, so the stored string is needed anyway.

Take an input of three spaces. Today the button is enabled, a tap goes through login, isNullWithTrim is true and the toast appears. Under the new lines the watcher sees blank text, the button is disabled and dimmed, and a tap does nothing. With "Is it waterproof?" typed, the button is enabled in both versions. After the tap, the new version disables it until the 71942 response arrives, and a second tap in the meantime is ignored. Today that second tap would call addProdInterlocution again.

A second example: the user sends "Does it ship today?", the dialog goes away, and they type "And the colour?" before the response. Today a "500" result inserts a row reading "And the colour?" and clears the box. Under the new lines the row reads "Does it ship today?". The box keeps "And the colour?", and the button is enabled because that text is non-blank and mSubmitting is false.

Edge cases: a "-1" or other failure keeps the typed question in the box and re-enables the button, so retrying is one tap. The list loading paths under 71937 never touch the two new fields, so paging and refresh behave as before. Rotation recreates the activity with fresh fields, so the flag cannot stay stuck, though a response for the old instance would be dropped, as it probably is today.

A test should build the activity as the existing Robolectric test does. It should check that the quiz view is disabled with an empty input and enabled after setting non-blank text. It should also check that calling onViewClicked while a send is pending does not start another send. Feeding a 71942 "500" response after changing the input should leave the new text in the box and put the original question at the top of the list.

@@ -5,13 +5,17 @@
  * page, using lastId as the cursor, and the results come back through dispatchNetResponse, routed
  * by request id. lastId is shared state: null means a first-page load that replaces the list,
  * otherwise the page is appended. onViewClicked, bound to the quiz button, checks login and then
- * submits the question; on success a local entry is put at the top of the list.
+ * submits the question; on success a local entry is put at the top of the list. The quiz button is
+ * only enabled while the input holds non-blank text and no question is being sent, so repeated taps
+ * cannot send a question twice, and the local entry shows the text that was actually sent.
  */
 package com.ixlafen.wanzhuannaqu.activity.ebusiness;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -57,6 +61,16 @@
      */
     private EbProDetailBean mDetailBean;
     private Unbinder mUnbinder;
+    /**
+     * True from the moment a question is sent until its 71942 response arrives; while it is set the
+     * quiz button stays disabled and further taps are ignored.
+     */
+    private boolean mSubmitting;
+    /**
+     * The trimmed text of the question being sent, kept so the local entry shows exactly what was
+     * submitted even if the input changes before the response arrives.
+     */
+    private String mPendingQuestion;
 
 
     /**
@@ -130,6 +144,26 @@
                 getData();
             }
         });
+
+        // The quiz button follows the input: it is enabled only for non-blank text and while no
+        // question is being sent.
+        mIssueEt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateQuizState();
+            }
+        });
+        updateQuizState();
 
         // First load: the loading state is shown and lastId is null, so the list starts empty.
         mLoadDataView.loading();
@@ -193,25 +227,36 @@
             }
             case 71942: {
                 cancelProgressDialog();
+                // Whatever the outcome, the send is over: the pending text is taken out and the
+                // quiz button may be enabled again.
+                String submitted = mPendingQuestion;
+                mPendingQuestion = null;
+                mSubmitting = false;
                 // On success the question is added locally instead of reloading; creatime is
                 // stored in seconds to match the millisecond clock divided by 1000.
                 if (code.equals("500")) {
                     ToastUtils.showShortToast(mContext, TipStringUtils.commitSucced());
                     EbQuestionAnswerBean answer = new EbQuestionAnswerBean();
                     answer.creatime = System.currentTimeMillis() / 1000;
-                    // The text is read from the input before it is cleared two lines below, so
-                    // this order matters.
-                    answer.content = mIssueEt.getText().toString().trim();
+                    // The entry shows the text that was sent, not whatever the input holds now;
+                    // the input is used only if no pending text was recorded.
+                    String current = mIssueEt.getText().toString().trim();
+                    answer.content = submitted != null ? submitted : current;
                     // Inserting at index 0 puts the new question at the top without changing the
                     // loaded pages or lastId.
                     mData.add(0, answer);
                     mAutorefreshLayout.notifyDataSetChanged();
-                    mIssueEt.setText(null);
+                    // The input is cleared only while it still holds the sent question, so a new
+                    // draft typed while waiting is kept.
+                    if (submitted == null || submitted.equals(current)) {
+                        mIssueEt.setText(null);
+                    }
                 } else if ("-1".equals(code)) {
                     ToastUtils.showShortToast(mContext, TipStringUtils.noNetworkCheckNetwork());
                 } else {
                     Util.parseJsonMsg(mContext, TipStringUtils.commitFailure(), msg);
                 }
+                updateQuizState();
                 break;
 
             }
@@ -247,6 +292,20 @@
         mAutorefreshLayout.notifyDataSetChanged();
     }
 
+    /**
+     * Enables the quiz button only when the input holds non-blank text and no question is being
+     * sent; a disabled button is also dimmed so the state is visible.
+     */
+    private void updateQuizState() {
+        // After onDestroy unbinds the views, a late response has nothing left to update.
+        if (mQuizTv == null || mIssueEt == null) {
+            return;
+        }
+        boolean enabled = !mSubmitting && !StringUtils.isNullWithTrim(mIssueEt.getText().toString());
+        mQuizTv.setEnabled(enabled);
+        mQuizTv.setAlpha(enabled ? 1f : 0.5f);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -257,19 +316,32 @@
 
     /**
      * The quiz button's click handler; the question is read and sent only after navigateNeedLogin
-     * reports a logged-in user through onLogin.
+     * reports a logged-in user through onLogin. Taps while a question is being sent are ignored.
      */
     public void onViewClicked() {
+        // A question already on its way is not sent a second time.
+        if (mSubmitting) {
+            return;
+        }
         // 登陆检测
         LoginActivity.navigateNeedLogin(this, new LoginCallBack() {
             @Override
             public void onLogin(LoginBean bean) {
+                // The login step may return after another tap has already sent a question.
+                if (mSubmitting) {
+                    return;
+                }
                 String quesTionStr = mIssueEt.getText().toString().trim();
                 // Blank input is rejected with a toast and no request is made.
                 if (StringUtils.isNullWithTrim(quesTionStr)) {
                     ToastUtil.show(mContext, "请输入内容");
                 } else {
                     softHideDimmiss();
+                    // Recording the text and the sending state before the request keeps the quiz
+                    // button disabled until the 71942 response arrives.
+                    mSubmitting = true;
+                    mPendingQuestion = quesTionStr;
+                    updateQuizState();
                     // The progress dialog shown here is cancelled in the 71942 branch of
                     // dispatchNetResponse.
                     showProgressDialog();
